The code that posts a successful login is written out twice: once for the WeChat exchange and once in `postLoginResult` for phone logins. Both build the same result and differ only in the source label. This means any change to how a success is reported has to be made in two places, and they can drift apart. One shared path is wanted, with exactly the same results as today.

Today a successful WeChat exchange and a successful phone login end the same way. The `onResponse` of the `wxLogin` callback builds a `LoginResult` through `sucState(hkUser)`, sets the source to "wechat" and pushes it into `loginResult`. `postLoginResult` does the same three steps with "phone". These are the two places where this model announces a logged-in user, and the only difference between them is a string literal. If someone later changes how a success is assembled, for example by tagging it with more data, they have to find both copies. Missing one would make WeChat and phone logins report differently.

The WeChat path cannot simply call `postLoginResult`. That method hard-codes "phone", and subclasses such as `ForgotPwdViewModel` may well rely on it meaning "the phone-flavoured success". Passing a source through the public overridden signature would change an API other classes likely depend on. So I keep `postLoginResult(HKUser)` exactly as it is to the outside. Both paths will delegate to one private helper that takes the user and the source label. `postLoginResult` becomes a one-line call with "phone", and the WeChat `onResponse` calls the helper with "wechat". I keep the helper private rather than protected so it does not widen what subclasses can reach. If a subclass turns out to need it, it can be opened later.

The order of work in the WeChat callback stays the same. `closeLoading()` runs first, then the user is parsed with `handJavaObject(data)`, then the result is posted. Parsing the user inline as the helper argument keeps that sequence. The existing comment explains why this path does not go through `postLoginResult`. It needs rewording so it still holds next to a helper call, and its point stays the same: `postLoginResult` would tag the result "phone". The file header says other successes are tagged "phone", and that remains true.

Take a WeChat response that parses to some user U. Under the present lines, `loginResult` receives `sucState(U)` with source "wechat". Under the new lines, the helper receives U and "wechat" and posts exactly the same object shape. A phone login calling `postLoginResult(U)` produces `sucState(U)` with source "phone" both before and after. Nothing observable changes for an observer of `loginResult`.

A test should observe `loginResult` and check two things. A WeChat response must produce a successful result whose login source is "wechat". A direct `postLoginResult` call must produce "phone". It should also confirm that a subclass overriding `postLoginResult` does not affect the WeChat path, since that path never goes through the overridable method.

@@ -112,12 +112,9 @@
             @Override
             public void onResponse(@NonNull JSONObject data) {
                 closeLoading();
-                HKUser hkUser = new HKUser().handJavaObject(data);
-                // This posts directly instead of calling postLoginResult, so the source stays
-                // "wechat" rather than "phone".
-                LoginResult sucState = new LoginResult().sucState(hkUser);
-                sucState.setLoginSource("wechat");
-                loginResult.setValue(sucState);
+                // Not routed through postLoginResult, which would tag the source "phone"
+                // instead of "wechat".
+                postLoginSuccess(new HKUser().handJavaObject(data), "wechat");
             }
         });
     }
@@ -143,8 +140,15 @@
 
     @Override
     public void postLoginResult(HKUser hkUser) {
+        postLoginSuccess(hkUser, "phone");
+    }
+
+    /**
+     * Posts a successful login for the user, tagged with the channel it came through.
+     */
+    private void postLoginSuccess(HKUser hkUser, String loginSource) {
         LoginResult sucState = new LoginResult().sucState(hkUser);
-        sucState.setLoginSource("phone");
+        sucState.setLoginSource(loginSource);
         loginResult.setValue(sucState);
     }
 }
